The "Zmiana producenta" bulk action on the asset-card list saves the new domestic/foreign flag on the server, but the list itself is left untouched and the user gets no confirmation. The rows keep showing the old producer value, and because options 1 and 2 pick cards by the value shown in the list row, running the same option again reloads and re-saves cards that were already changed. After the action, the affected rows should show their new value, and the user should be told how many cards changed, or that nothing needed changing.

The producer-change branch opens a choice dialog and, in its doSelect, switches on the chosen index. Options 1 and 2 walk getModel() and, for rows whose list-level prod_kraj is NIE or TAK respectively, load the full KartaVM, set the other value and call saveKarta. Option 3 loads every card and flips the loaded value. Once the switch ends, doSelect returns. The only other path is the catch, which reports a ServiceException through callServiceError. Nothing touches the table, and nothing is shown on success.

This causes two problems. The visible one is that the list goes stale: every saved card still appears with its old prod_kraj until the user refreshes the search. The subtler one is that options 1 and 2 filter on that stale list value. Take three rows, two with prod_kraj NIE and one with TAK. Choosing option 1 today saves the two NIE cards, but their rows still say NIE, and no message appears. If the user is unsure whether anything happened and picks option 1 again, the same two cards are loaded and saved a second time. Option 3 is worse. A second run flips the cards back, and the list looks the same as before both runs.

The other bulk actions in this controller already handle this. Depreciation collects a rezultat list of KartaLVM built from each saved KartaVM, then in success either warns that nothing qualified or calls replaceTableItem for each entry and reports the count with StrUtil.liczebnik. Revaluation replaces each saved row and reports the count the same way, but it warns about an empty result before its save phase rather than in success. I want the producer change to behave the same way, so the user meets one pattern across the list actions. A full doRefresh would also update the rows, but it re-runs the whole search and discards the user's position and any rows added by duplication. replaceTableItem touches only the rows that changed.

So doSelect gets a local list, declared before the try. Each of the three cases appends new KartaLVM(karta) right after saveKarta succeeds, so only cards that were actually stored are counted. This is the same construction childModelChanged and the depreciation branch use to turn a saved card into a list row.

After the switch, an empty list produces the warning "Brak pozycji do zmiany producenta.". Otherwise every collected row is replaced in the table and the info message reports the count in the same form as the other actions: "Producent został zmieniony (" + count + the liczebnik suffix. With the three-row example, option 1 now replaces the two former NIE rows with TAK and reports two changes. liczebnik with (" zmian).", " zmiana).", " zmiany).") probably yields " zmiany)." for 2, as it does in the depreciation message. A second run of option 1 finds no NIE rows in the now-current list and shows only the warning, saving nothing.

The failure path needs care. A ServiceException in the middle of the loop leaves earlier cards saved; the existing comment already says they stay changed. Leaving those rows stale would reintroduce the same inconsistency, so the catch also replaces the rows collected so far before calling callServiceError. It then returns, so no success message or empty-list warning appears on top of the error. The replacement runs after the loop has ended, so replaceTableItem never alters the model while the for-each over getModel() is still iterating. The default branch of the switch collects nothing and so ends in the warning, which is harmless because the dialog only offers the three listed options. A null choice still fails at the switch as before; I am not changing that here.

The comment above showModal must change, because it now has to say that changed rows are refreshed, including those saved before a failure, and that the count is reported. Nothing outside this branch changes. The dialog, its option texts and the saveKarta calls stay as they are.

A test should pin down that option 1 on a list with two NIE rows and one TAK row leaves all three rows showing TAK and reports two changes, and that a second option 1 saves nothing and warns. It should check that option 3 run twice returns every row to its original value, with each step visible in the table. It should also check that a ServiceException on the second card still shows the first card's new value and produces only the error message.

@@ -589,13 +589,16 @@
 			// The chosen option index matches the array given below: 1 sets domestic, 2 sets
 			// foreign and 3 flips each card. Options 1 and 2 filter on the list row's prod_kraj
 			// and load only the cards that need changing. Option 3 loads every card and decides
-			// from the loaded value. A ServiceException stops the loop, and cards saved before it
-			// stay changed.
+			// from the loaded value. Every saved card replaces its table row, so a repeated choice
+			// sees the new prod_kraj, and the number of changes is reported. A ServiceException
+			// stops the loop; cards saved before it stay changed and their rows are refreshed too.
 			showModal(new VStwWybor_q("Zmiana producenta", new SelectListener<Integer>() {
 				private static final long serialVersionUID = 7569279550640654076L;
 
 				@Override
 				public void doSelect(final Integer model) {
+					// Only cards that were actually saved are collected here.
+					final List<KartaLVM> rezultat = new ArrayList<KartaLVM>();
 					try {
 
 						switch (model) {
@@ -605,6 +608,7 @@
 									final KartaVM karta = ((IStwSystem) getSystem()).getKartaById(k.getId());
 									karta.setProd_kraj(Define.TAK);
 									((IStwSystem) getSystem()).saveKarta(karta);
+									rezultat.add(new KartaLVM(karta));
 								}
 							}
 							break;
@@ -614,6 +618,7 @@
 									final KartaVM karta = ((IStwSystem) getSystem()).getKartaById(k.getId());
 									karta.setProd_kraj(Define.NIE);
 									((IStwSystem) getSystem()).saveKarta(karta);
+									rezultat.add(new KartaLVM(karta));
 								}
 							}
 							break;
@@ -622,6 +627,7 @@
 								final KartaVM karta = ((IStwSystem) getSystem()).getKartaById(k.getId());
 								karta.setProd_kraj(Define.TAK.equals(karta.getProd_kraj()) ? Define.NIE : Define.TAK);
 								((IStwSystem) getSystem()).saveKarta(karta);
+								rezultat.add(new KartaLVM(karta));
 							}
 							break;
 
@@ -630,8 +636,24 @@
 						}
 
 					} catch (final ServiceException e) {
+						// Cards saved before the failure are still shown with their new value.
+						for (final KartaLVM k : rezultat) {
+							replaceTableItem(k);
+						}
 						callServiceError(e);
-					}
+						return;
+					}
+
+					if (rezultat.isEmpty()) {
+						showWarning("Brak pozycji do zmiany producenta.");
+						return;
+					}
+
+					for (final KartaLVM k : rezultat) {
+						replaceTableItem(k);
+					}
+
+					showInfo("Producent zosta\u0142 zmieniony (" + rezultat.size() + StrUtil.liczebnik(rezultat.size(), " zmian).", " zmiana).", " zmiany).") );
 				}
 
 				@Override
